Fixture definitions built from the physics objects file carry no material settings. Every fixture comes back with Box2D's default density, friction and restitution and is never a sensor, so callers have to patch each FixtureDef by hand after lookup. That scatters per-asset tuning through game code instead of keeping it beside the outlines.

The file should be able to hold optional `density`, `friction`, `restitution` and `sensor` attributes. Set on an `asset`, they apply to all its polygons. Set on a `polygon`, they override the asset's value. Files that use none of them must behave exactly as they do today.

Today `parse` reads only geometry. For each `asset` element it collects `polygon` children, and for each polygon it collects `vertex` children and reads their `x` and `y`. The private `Polygon` class stores nothing but a `Vector2[]`. When `getFixtureDefs` builds output, it creates a `PolygonShape`, assigns it to a fresh `FixtureDef` and sets nothing else. Every fixture therefore has whatever material values `FixtureDef` starts with. In libGDX those are density 0, friction 0.2, restitution 0 and `isSensor` false. A body made from such fixtures gets no mass from them if dynamic, slides with the same friction everywhere, and cannot act as a trigger unless the caller edits the returned array.

This file is the one place where per-asset physics data is already collected from a data file, so that is where material data belongs. Reading it here keeps a crate's density next to the crate's outline.

I want two levels. Attributes on `asset` act as defaults for every polygon of that asset. Attributes on an individual `polygon` override them, which handles mixed cases such as a solid body with one sensor region. Resolution happens once during `parse`: the asset's values are read before the polygon loop, and each polygon reads its own attribute with the asset's value as the fallback. `Polygon` then stores the final resolved numbers, and `getFixtureDefs` copies them onto each `FixtureDef`. I considered keeping the asset defaults on `Asset` and resolving them later in `getFixtureDefs`. That spreads the override rule across two classes for no gain, because the values never change after parsing.

The outermost fallbacks must equal what `FixtureDef` produces today: 0 for density, 0.2 for friction, 0 for restitution and false for sensor. I make them named constants on the outer class next to a comment saying they mirror the Box2D defaults. That way an old file parses into fixtures identical to the current ones. The vertex scaling by 100 stays as it is. The material values are not scaled, since they are not lengths.

For reading I use `getFloat( name, default )` and `getBoolean( name, default )` on `XmlReader.Element`. Both return the default when the attribute is absent. Unlike the vertex coordinates, these attributes are optional, so a missing one is never an error. A present but malformed number probably makes the float parse throw a NumberFormatException and abort the file. That matches how a bad vertex already ends parsing. I leave it uncaught rather than silently substituting a default. The boolean read treats anything other than "true", in any letter case, as false, which is acceptable for a flag.

The `Polygon` constructor is private to this class and is called only from `parse`, so widening its signature breaks nothing outside. `getFixtureDefs( String )` keeps its signature and still returns new `PolygonShape` instances that the receiver must dispose. The only difference a caller sees is that the material fields are now populated. The XML format gains optional attributes and loses nothing, so existing files stay valid.

Two examples. Take an asset with `friction="0.5"` and a polygon with no attributes. Today the fixture gets friction 0.2 and density 0. With the change it gets friction 0.5 and density 0, and restitution and sensor stay at 0 and false. Now take an asset with `density="1"` and two polygons, one plain and one with `density="2" sensor="true"`. Today both fixtures have density 0 and neither is a sensor. With the change the first has density 1 and is solid, and the second has density 2 and is a sensor, while both keep friction 0.2.

A test should load a file with no material attributes and check that every field equals a plain `new FixtureDef()`. That pins the backward compatibility. It should then cover the asset-only case, the polygon override case, and a polygon that overrides only one attribute while inheriting the rest from its asset. It should also confirm that values from one asset do not carry over into the next asset, or into a second `parse` call that replaces a name.

@@ -18,13 +18,29 @@
  */
 public class PhysicsObjectParser
 {
+	// Fallbacks for missing material attributes. They mirror the Box2D FixtureDef defaults, so a
+	// file without material attributes yields the same fixtures as plain geometry.
+	private static final float DEFAULT_DENSITY = 0f;
+	private static final float DEFAULT_FRICTION = 0.2f;
+	private static final float DEFAULT_RESTITUTION = 0f;
+	private static final boolean DEFAULT_SENSOR = false;
+
 	private class Polygon
 	{
 		private Vector2[] vertices;
+		private float density;
+		private float friction;
+		private float restitution;
+		private boolean isSensor;
 
-		public Polygon( final Vector2[] vertices )
+		public Polygon( final Vector2[] vertices, final float density, final float friction,
+			final float restitution, final boolean isSensor )
 		{
 			this.vertices = vertices;
+			this.density = density;
+			this.friction = friction;
+			this.restitution = restitution;
+			this.isSensor = isSensor;
 		}
 	}
 
@@ -50,6 +66,10 @@
 				shape.set( polygons[ i ].vertices );
 				FixtureDef fixtureDef = new FixtureDef();
 				fixtureDef.shape = shape;
+				fixtureDef.density = polygons[ i ].density;
+				fixtureDef.friction = polygons[ i ].friction;
+				fixtureDef.restitution = polygons[ i ].restitution;
+				fixtureDef.isSensor = polygons[ i ].isSensor;
 				fixtureDefs[ i ] = fixtureDef;
 			}
 
@@ -79,6 +99,12 @@
 		for ( XmlReader.Element asset : fileAssets )
 		{
 			Array< XmlReader.Element > polygons = asset.getChildrenByName( "polygon" );
+			// Material attributes on the asset apply to all of its polygons unless a polygon sets
+			// its own value.
+			final float assetDensity = asset.getFloat( "density", DEFAULT_DENSITY );
+			final float assetFriction = asset.getFloat( "friction", DEFAULT_FRICTION );
+			final float assetRestitution = asset.getFloat( "restitution", DEFAULT_RESTITUTION );
+			final boolean assetSensor = asset.getBoolean( "sensor", DEFAULT_SENSOR );
 			final Polygon[] polygonArray = new Polygon[ polygons.size ];
 
 			for ( int i = 0 ; i < polygons.size ; i++ )
@@ -96,7 +122,12 @@
 					// File units are scaled down by 100. For example, x = 250 becomes 2.5.
 					vertexArray[ j ] = new Vector2( x / 100, y / 100 );
 				}
-				polygonArray[ i ] = new Polygon( vertexArray );
+				final float density = polygon.getFloat( "density", assetDensity );
+				final float friction = polygon.getFloat( "friction", assetFriction );
+				final float restitution = polygon.getFloat( "restitution", assetRestitution );
+				final boolean isSensor = polygon.getBoolean( "sensor", assetSensor );
+				polygonArray[ i ] = new Polygon( vertexArray, density, friction, restitution,
+					isSensor );
 			}
 
 			final Asset newAsset = new Asset( polygonArray );
